The estimation part of the project display helpers can only answer one yes/no question: does the span up to the total end go beyond the estimated duration? Screens and the PDF can warn that the estimate is exceeded, but they cannot say by how many days. They cannot show how much room is left. They cannot tell whether the essential items alone still fit. The wanted outcome is to measure the span up to either end in calendar days and compare it with the estimate in several ways. The results needed are the overrun, the remaining margin, the share of the estimate used, and a short numeric comparison that any language can display. The existing warning must behave exactly as today.

Today the estimation support is two methods. A private getTotalDays takes the total end, getEndDate(false), and the project begin. It divides each by Shared.MINUTES_IN_DAY before subtracting, then adds one, so both boundary days count. checkExceedEstimate compares that number with getProjectData().getEstDuration() using a strict greater-than. Nothing else about the estimate can be had from this class. The essential end is never measured at all, even though getEndString and getTitledEndString already treat the essential end and the total end as two equal choices selected by isEssential_.

That asymmetry is the root of the gap. The day arithmetic is hard-wired to getEndDate(false) inside a private method, so a caller wanting the essential-end span, or any figure derived from the estimate, would have to copy the division-and-plus-one rule. Copies of that rule would drift apart. The rule itself is subtle enough that its comment needs a worked example: day 10 to day 11 gives 2.

I want the span measured once, for either end, with the same rule. I will expose it as a public method taking the same isEssential_ flag the end-date methods already use. getTotalDays then becomes a thin call with false, so its one caller, checkExceedEstimate, keeps computing exactly what it computes today. I keep the French one-line comment on getTotalDays because it still describes that method precisely. The worked example moves to the new method, where the arithmetic now lives.

On top of the span I add four derived answers. The first is the overrun in days, floored at zero. The second is the margin still left before the estimate is reached, also floored at zero. The third is the share of the estimate used, in whole percent. The fourth is a compact comparison string. All of them take isEssential_, so the essential items can be judged against the estimate separately from the whole project. That is the natural question once there are two end dates.

The comparison string is built only from digits, a slash, parentheses and a sign. The class otherwise goes through tr() and res.getString() with resource ids. A labelled sentence such as "exceeded by 2 days" would need new string resources, and those belong in the resource files, not here. A purely numeric form like "7 / 5 (+2)" reads the same in every language and can be placed after an existing label by the caller. The existing end labels, R.string.total_end and R.string.ess_end, remain the caller's business.

Reading the estimate is now needed in five places. So I add a small private getter next to getProject() that returns getProject().getProjectData().getEstDuration(). checkExceedEstimate uses it too. The comparison it makes is unchanged: getTotalDays() greater than the estimate, with the same if/else returning true or false. The doc comment's example stays valid: with an estimate of 5, a span of 5 gives false and 6 gives true. The getter is declared int. The existing code compares getEstDuration() directly with an int and describes it as a number of days, so it is probably an int; that still has to be checked when compiling.

I considered writing checkExceedEstimate as getExceedDays(false) greater than zero. It would be equivalent, because the floored overrun is positive exactly when the span is strictly larger. But the direct comparison keeps the method's meaning obvious and matches its documented example, so I leave its body shaped as it is.

Edge cases first concern the estimate. When it is zero or negative, the overrun and margin still follow from plain subtraction and flooring. An estimate of 0 with a one-day span gives an overrun of 1 and a margin of 0. That is consistent with checkExceedEstimate, which reports a one-day project against a zero estimate as exceeding. The percentage cannot be given meaningfully there, and dividing by zero would throw. So that method returns -1 whenever the estimate is not positive, and its comment says so.

The percentage multiplies before dividing, so it rounds down rather than collapsing to 0 or 100. I widen to long for the multiplication, which keeps a very long span times 100 from overflowing. The division still truncates, so 7 against 5 gives 140 and 4 against 5 gives 80.

The span can come out at zero or below if an end date lies on an earlier day than the begin. Today's getTotalDays would produce that too. I do not reinterpret it. The overrun is then 0 and the margin is simply larger, which is the honest reading of the numbers. Integer division of negative minute values truncates toward zero, exactly as in the present lines, so the rule is unchanged.

Callers are unaffected. BilineControl decides its line count from checkExceedEstimate, and PdfDetails prints a warning from it. Both keep getting the same boolean for the same project. getTotalDays stays private and keeps its name. No existing public signature changes. The only visible difference is that new public methods exist. The class header comment currently says only that checkExceedEstimate compares the span with the estimate. I rewrite it to mention both ends and the new figures, so it does not undersell the class.

A concrete case: begin on day 10, essential end on day 13, total end on day 16, estimate 5. Today checkExceedEstimate computes 16 - 10 + 1 = 7, which is above 5, and returns true; that is all that can be asked. After the change checkExceedEstimate still returns true. The total span is 7 and the essential span is 13 - 10 + 1 = 4. The overrun is 2 for the total end and 0 for the essential end. The margin is 0 and 1. The share used is 140 and 80 percent. The comparison strings are "7 / 5 (+2)" and "4 / 5".

A second case at the boundary: begin and total end both on day 20 with an estimate of 1. The span is 1, checkExceedEstimate is false as before, the overrun is 0, the margin is 0, the share is 100 and the string is "1 / 1". With the estimate at 0 instead, checkExceedEstimate is true as today, the overrun is 1, the share is -1, and the string reads "1 / 0 (+1)".

Tests should pin these points. Every method should agree for the two ends when hasOneEndDate is true. checkExceedEstimate should match the existing behaviour for spans equal to, one below and one above the estimate. The overrun and margin should never be negative, and overrun plus the span's shortfall should relate correctly to the estimate. The percentage should return -1 for a zero estimate and truncate otherwise. The comparison string should carry the "(+n)" suffix exactly when the overrun is positive and never otherwise.

@@ -2,8 +2,10 @@
  * Builds display strings for the current project, which it reads from Global.getProject() on each
  * call. Edition titles combine the Saver's edition number, its modification time and its modified
  * flag. Begin and end dates go through the inherited MyDateFormat formatters, with isForPdf passed
- * along. checkExceedEstimate compares the project's span in calendar days with its estimated
- * duration.
+ * along. The estimation methods measure the project's span in calendar days, up to either the
+ * essential end or the total end, and compare it with its estimated duration: checkExceedEstimate
+ * tells whether the total span goes beyond it, while the other methods give the span, the overrun,
+ * the margin left and the share of the estimate used.
  */
 package symeto.shortproject.common;
 
@@ -27,6 +29,11 @@
     private Project getProject()
     {
         return Global.getProject();
+    }
+    
+    private int getEstDuration()
+    {
+        return getProject().getProjectData().getEstDuration();
     }
     
     /**
@@ -130,13 +137,23 @@
         
     ****************************************************************************/
     
+    /**
+     * Number of calendar days between the project begin and the chosen end, both included.
+     * Each date is divided before subtracting, so partial days count: a begin on day 10 and an end
+     * on day 11 give 11-10+1 = 2.
+     *
+     * @param isEssential_ true for the essential end, false for the total end, as in getEndString.
+     */
+    public int getSpanDays(boolean isEssential_)
+    {
+        int endDate = getProject().getEndDate(isEssential_);
+        return endDate/Shared.MINUTES_IN_DAY - getProject().getProjectBegin()/Shared.MINUTES_IN_DAY + 1;
+    }
+    
     // Nombre de jours calendaires entre le début du projet et la fin totale
     private int getTotalDays()
     {
-        int endDate = getProject().getEndDate(false);
-        // Each date is divided before subtracting, so partial days count and both ends are
-        // included: a begin on day 10 and an end on day 11 give 11-10+1 = 2.
-        return endDate/Shared.MINUTES_IN_DAY - getProject().getProjectBegin()/Shared.MINUTES_IN_DAY + 1;
+        return getSpanDays(false);
     }
     
     /**
@@ -145,10 +162,59 @@
      */
     public boolean checkExceedEstimate()
     {
-        if (getTotalDays() > getProject().getProjectData().getEstDuration())
+        if (getTotalDays() > getEstDuration())
             return true;
         else
             return false;
     }
+    
+    /**
+     * Days by which the span up to the chosen end goes beyond the estimate, or 0 when it stays
+     * within it. With an estimate of 5, a span of 7 days gives 2 and a span of 4 days gives 0.
+     */
+    public int getExceedDays(boolean isEssential_)
+    {
+        int diff = getSpanDays(isEssential_) - getEstDuration();
+        return (diff > 0 ? diff : 0);
+    }
+    
+    /**
+     * Days still available before the chosen end reaches the estimate, or 0 once it is reached or
+     * passed. With an estimate of 5, a span of 3 days gives 2 and a span of 7 days gives 0.
+     */
+    public int getMarginDays(boolean isEssential_)
+    {
+        int diff = getEstDuration() - getSpanDays(isEssential_);
+        return (diff > 0 ? diff : 0);
+    }
+    
+    /**
+     * Share of the estimate taken by the span up to the chosen end, in percent and rounded down,
+     * so that a span of 7 days against an estimate of 5 gives 140. Returns -1 when the estimate is
+     * not positive, as no meaningful share can then be given.
+     */
+    public int getEstimateUsePercent(boolean isEssential_)
+    {
+        int est = getEstDuration();
+        if (est <= 0)
+            return -1;
+        return (int)((long)getSpanDays(isEssential_) * 100 / est);
+    }
+    
+    /**
+     * Compact comparison of the span with the estimate, in days, built only from numbers so that it
+     * reads the same in every language: "span / estimate", followed by the signed overrun when the
+     * estimate is exceeded. Example: a span of 7 days against 5 gives "7 / 5 (+2)", a span of 4
+     * days gives "4 / 5".
+     */
+    public String getEstimateCompareString(boolean isEssential_)
+    {
+        int span = getSpanDays(isEssential_);
+        String rtn = span + " / " + getEstDuration();
+        int exceed = getExceedDays(isEssential_);
+        if (exceed > 0)
+            rtn += " (+" + exceed + ")";
+        return rtn;
+    }
 
 }
